When runCommand kills a command because its timeout elapsed, the result looks like any other failure: success is false and error often stays empty. The error text should say that the command timed out and after how long, so callers can explain the failure.

When the timeout elapses, destroyTask calls process.destroy() and keeps no trace of having done so. The waiting code then gets an exit code from process.waitFor(), and the result is built only from that code and the two collected texts. A killed command therefore ends up as success = false with whatever stderr happened to contain, which is nothing for a command that simply hangs. The reason for the failure is known in the timer callback, but it never reaches the ProcessResDataDTO.

I want the timer callback to record a message just before it destroys the process, and the result to append that message to error. The callback runs on the main thread while runCommand waits elsewhere, so the message needs a thread-safe holder, and an AtomicReference holding a string is enough. Guessing the timeout from the exit code would be weaker, because a command can also be killed by something else. A new field on ProcessResDataDTO would make the reason easier to test for, but error already carries the explanation of a failure, and callers can use it without any change.

The order of the steps matters. Setting the message before process.destroy() ensures that it is in place when waitFor returns because of the kill. I read it straight after waitFor and before readersDone.await(), because the timer may still fire while the readers are draining, and by then the command has already ended by itself. An exit code of 0 never gets the message, so a successful result keeps its error text as it is. A tiny window remains if a command fails by itself at the very moment the timer fires.

Take the command sleep 10 with timeoutMs = 3000. Today it gives success = false and an empty error; afterwards error is "Command timed out after 3000 ms" followed by a newline. A command that exits with 1 well before the timeout still returns only its stderr text. Tests should pin down both cases, and also that stderr written before a kill stays in front of the message. NetworkUtil passes its own timeout to runCommand, so it is worth checking how it treats a non-empty error. The comment on ProcessResDataDTO also has to mention the new text.

@@ -73,8 +73,9 @@
         }
     }
     /**
-     * success is true only for exit code 0; error holds the stderr text or, when waiting fails,
-     * the exception text.
+     * success is true only for exit code 0; error holds the stderr text, followed by a timeout
+     * message if the command was killed for running too long, or, when waiting fails, the
+     * exception text.
      */
     data class ProcessResDataDTO(
         val success : Boolean = false,
@@ -113,6 +114,8 @@
                 }
                 readersDone.countDown()
             }
+        // Stays empty unless the timer below kills the process
+        val timeoutError = AtomicReference("")
         // Kills the process once the timeout has elapsed
         val destroyTask = Observable.just(0)
             .subscribeOn(Schedulers.io())
@@ -123,18 +126,27 @@
             }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
+                // Set before the kill, so the message is in place when waitFor returns
+                timeoutError.set("Command timed out after $timeoutMs ms\n")
                 process.destroy()
             }
         disposables.addAll(waitTask, errorTask, destroyTask)
         return try {
             val resultK = process.waitFor()
+            // Read before waiting for the readers: a timer that fires while they still drain the
+            // streams did not end the command. Exit code 0 is never reported as a timeout.
+            val timeoutText = if (resultK != 0) timeoutError.get() else ""
             // The exit code can arrive before the readers have stored their text, so waitFor alone
             // does not guarantee complete output.
             readersDone.await()
             synchronized(lockerForInputStream) {
                 synchronized(lockerForErrorStream) {
                     disposables.dispose()
-                    ProcessResDataDTO(resultK == 0, inputStr.element!!, errorStr.element!!)
+                    ProcessResDataDTO(
+                        resultK == 0,
+                        inputStr.element!!,
+                        errorStr.element!! + timeoutText
+                    )
                 }
             }
         } catch (e : Exception) {
